The wallpaper tabs fragment identifies its two child tabs in several scattered ways: the literal tags "0" and "1" are repeated in reloadOnline, getLocalFragment and onCreateView, the online tab's position is a bare 0 in the constructor, and onCreateView does the same "look up by tag, otherwise create" dance twice, querying the child fragment manager twice per tab. The link between a tab's position in the list and its tag lives only in comments. I want each tab named once, and the lookup written once, with the same tags and the same behaviour for callers.

Right now the class knows about its two tabs in three separate places, and none of them refers to the others. reloadOnline looks up the child under the string "0" and casts it to OnlineWallpaperFragment. getLocalFragment looks up "1" and casts it to ImageQueueFragment. onCreateView looks up both strings again, each one twice: first to test for null, and again in the else branch to fetch the same object. The constructor sets currentTab to a bare 0, and a comment on the field explains that 0 means the online tab.

The real link is between a tab's index in the fragments list and the tag it is found under. Index 0 is tag "0" and index 1 is tag "1". The comment in onCreateView says that list order has to match the tags, but nothing in the code enforces it. If someone swaps the two add calls, or changes one literal, the lookups quietly return the wrong child or null. In reloadOnline and getLocalFragment that turns into a ClassCastException or a null that the callers handle differently.

The fix I choose is to name the two tab positions once, as ONLINE_TAB = 0 and LOCAL_TAB = 1. The tag is then derived from the position through one small static function, tagFor, which returns String.valueOf(tab). One private helper, findTab(int), wraps getChildFragmentManager().findFragmentByTag(tagFor(tab)). reloadOnline, getLocalFragment and both lookups in onCreateView all go through findTab. currentTab starts at ONLINE_TAB instead of 0.

I thought about two other shapes. One is a pair of string constants, ONLINE_TAG = "0" and LOCAL_TAG = "1". That removes the repeated literals, but it keeps the tag and the list index as two independent facts that only happen to agree. TabFragmentSwitcher most likely adds the fragments under String.valueOf of their list index, since the tags are exactly "0" and "1". That still has to be checked, but deriving the tag from the index matches that convention instead of restating it.

The other is a generic find-or-create helper that builds the missing fragment itself. Without lambdas it would need reflection on a Class, or a small factory interface per tab. That is more machinery than two three-line null checks need. So onCreateView keeps the explicit new OnlineWallpaperFragment() and new ImageQueueFragment() calls, each after a single findTab lookup.

A side benefit is that each tab is now queried once per onCreateView instead of twice when it already exists. The old else branch called findFragmentByTag a second time for the same tag. Nothing can add or remove a child between those two calls, so both returned the same instance. One lookup gives the same result with less noise.

The two local variables in onCreateView were declared as Object. I type them as Fragment. That works because findFragmentByTag returns a support Fragment, and reloadOnline already casts that Fragment to OnlineWallpaperFragment, so the online class must extend it. The same holds for ImageQueueFragment through getLocalFragment. The fragments field stays a raw ArrayList, because I do not want to guess the parameter type of TabFragmentSwitcher's constructor. Adding a Fragment to a raw list behaves exactly as adding an Object did.

I also reorder onCreateView slightly. Both lookups happen first, then both add calls. The old code was lookup, add, lookup, add. The lookups have no side effects, so the list ends up the same: the online fragment at index 0 and the local one at index 1. I keep plain add calls rather than add(ONLINE_TAB, …). Positional insertion into an empty list would throw if the constants were ever reordered, and the comment already states the required order.

Here are two concrete inputs. When the view is created for the first time, with no children yet, the old code evaluated findFragmentByTag("0") as null and created a new OnlineWallpaperFragment, then did the same for "1". The new code evaluates findTab(ONLINE_TAB), which is findFragmentByTag(String.valueOf(0)), which is findFragmentByTag("0"). That is null, so it creates the same two fragments, and the list holds [online, local]. When the view is recreated and both children already exist, the old code called findFragmentByTag("0") twice and found the existing instance. The new code calls it once and finds the same instance, and the list is again [existingOnline, existingLocal].

For callers nothing changes. MainTabHost constructs the fragment, calls reloadOnline, and calls getLocalFragment, checking it against null before reading needsRefresh and calling refreshIfDirty. reloadOnline still returns early when the fragment is not added and still skips reload when no "0" child exists. getLocalFragment still returns null when no "1" child exists, and still has the same return type. The tag strings themselves stay exactly "0" and "1". That matters because the child fragment manager saves and restores children by tag, so a restored instance still finds the children it had before. currentTab keeps its package-private int type and its initial value of 0, so TabSelectedListener, which probably reads or writes it, is unaffected. onActivityResult is untouched; it already goes through getLocalFragment.

Some comments become false or stale and need updating. The field comment that says currentTab "starts at 0" should point at ONLINE_TAB. The class Javadoc should say that the tags are the list positions written as strings. The onCreateView comment about reusing an existing child with "this tag" should speak of a tab instead. The "index 0 is online and index 1 is local" remark can name the constants. The file header's description of the lookups by tag remains true.

A test should pin down that tagFor(ONLINE_TAB) is "0" and tagFor(LOCAL_TAB) is "1", so saved state keeps resolving. It should check that onCreateView on a fresh fragment yields a list whose first element is an OnlineWallpaperFragment and whose second is an ImageQueueFragment. It should also confirm that children already registered under "0" and "1" are reused rather than replaced on a second onCreateView. Finally, getLocalFragment should still return null before any child exists.

@@ -23,9 +23,19 @@
 
 /**
  * Hosts two child tabs: the online wallpaper fragment under tag "0" and the local
- * ImageQueueFragment under tag "1".
+ * ImageQueueFragment under tag "1". Each tag is the tab's position in the fragments list,
+ * written as a string (see tagFor).
  */
 public class WallpaperTabsFragment extends Fragment {
+
+    /**
+     * Position of the online tab in the fragments list; its child is found under tagFor(ONLINE_TAB).
+     */
+    static final int ONLINE_TAB = 0;
+    /**
+     * Position of the local tab in the fragments list; its child is found under tagFor(LOCAL_TAB).
+     */
+    static final int LOCAL_TAB = 1;
 
     private Activity activity;
     /**
@@ -36,13 +46,27 @@
     ImageView localLine;
     private RadioGroup tabGroup;
     /**
-     * Starts at 0, the index of the online tab in the fragments list.
+     * Starts at ONLINE_TAB, the index of the online tab in the fragments list.
      */
     int currentTab;
     ImageView onlineLine;
 
     public WallpaperTabsFragment() {
-        currentTab = 0;
+        currentTab = ONLINE_TAB;
+    }
+
+    /**
+     * Tag under which the child at the given position in the fragments list is looked up.
+     */
+    private static String tagFor(int tab) {
+        return String.valueOf(tab);
+    }
+
+    /**
+     * Returns the child fragment registered for the given tab, or null when no child has its tag.
+     */
+    private Fragment findTab(int tab) {
+        return getChildFragmentManager().findFragmentByTag(tagFor(tab));
     }
 
     public final void reloadOnline() {
@@ -52,7 +76,7 @@
             return;
         }
         // The cast throws ClassCastException if the child under tag "0" is of another type.
-        OnlineWallpaperFragment onlinewallpaperfragment = (OnlineWallpaperFragment) getChildFragmentManager().findFragmentByTag("0");
+        OnlineWallpaperFragment onlinewallpaperfragment = (OnlineWallpaperFragment) findTab(ONLINE_TAB);
         if (onlinewallpaperfragment != null) {
             onlinewallpaperfragment.reload();
         }
@@ -60,7 +84,7 @@
 
     public final ImageQueueFragment getLocalFragment() {
         // Returns null when no child fragment has tag "1".
-        return (ImageQueueFragment) getChildFragmentManager().findFragmentByTag("1");
+        return (ImageQueueFragment) findTab(LOCAL_TAB);
     }
 
     @Override
@@ -87,23 +111,19 @@
         // A new list is made each time the view is created, so a recreated view holds only the
         // current pair of fragments.
         fragments = new ArrayList();
-        Object onlineFragment;
-        Object localFragment;
-        // An existing child with this tag is reused instead of being created again, so a second
+        // An existing child for a tab is reused instead of being created again, so a second
         // instance never sits next to the one already held.
-        if (getChildFragmentManager().findFragmentByTag("0") == null) {
+        Fragment onlineFragment = findTab(ONLINE_TAB);
+        if (onlineFragment == null) {
             onlineFragment = new OnlineWallpaperFragment();
-        } else {
-            onlineFragment = getChildFragmentManager().findFragmentByTag("0");
         }
-        // List order matters: index 0 is online and index 1 is local, matching the tags and
-        // TabSelectedListener's i == 0 check.
+        Fragment localFragment = findTab(LOCAL_TAB);
+        if (localFragment == null) {
+            localFragment = new ImageQueueFragment();
+        }
+        // List order matters: ONLINE_TAB (0) is online and LOCAL_TAB (1) is local, matching the
+        // tags and TabSelectedListener's i == 0 check.
         fragments.add(onlineFragment);
-        if (getChildFragmentManager().findFragmentByTag("1") == null) {
-            localFragment = new ImageQueueFragment();
-        } else {
-            localFragment = getChildFragmentManager().findFragmentByTag("1");
-        }
         fragments.add(localFragment);
         tabGroup = (RadioGroup) view.findViewById(R.id.rg_bottom);
         // The switcher is built with the fresh list and group on each onCreateView. This class
